When the group sync behind the grade page fails, the page just stops its loading indicator and shows no grade, even if this phone already holds a copy of the group from an earlier visit. Someone with a poor connection therefore gets an unfilled page although the answer is stored locally. Please show the stored group's grade in that case. The upgrade button must stay hidden then, even for the president, because the stored grade may be out of date. With no stored copy, a failed sync should behave as it does today, and a successful sync must not change.

Today the two outcomes of the sync are treated very differently. In onSuccess a group found in the local store sets the grade labels, the upgrade button and groupVo on the activity, then hides the loading indicator. In onFailure the only statement is hideLoading. The local store is never asked, so a failed sync leaves the labels as they were before the callback ran, whether or not a usable copy exists.

The cause is that the lookup and the page filling live only inside the success path. Nothing about reading groupDao needs the sync to have worked: findByGrid takes just the group id, and the callback holds that in both cases. A failed sync only means the stored copy may be old, not that it is missing. The activity starts this callback from its sync call with its own group id, so the id I look up on failure is the same one the page was opened for.

I want the filling in one private method that both outcomes use, rather than a second copy of the label code in onFailure. The details-reply callback already repeats these statements for its own case, and a third version would be one more place to forget. The method takes the group and a flag saying whether the sync went through. I keep hideLoading out of it: onFailure has to hide loading even when there is no group to show, and calling it from the callers means it runs exactly once on each of these paths.

The flag exists because of the upgrade button. Its label is built from the grade plus one, so it is an offer that depends on the grade being current. If the group has been upgraded from another device and the sync then fails, the button would name a level the group already has. Showing an old grade as information is useful; offering an upgrade from it is not. So without a sync the button is INVISIBLE for everyone, which is the state non-presidents already get, and upgradeEnabled is false as it already is in both branches.

Take a stored group with grade 2 whose president is the current user. If the sync fails today, loading ends and nothing else happens. Afterwards the labels read LV2 and 2, the button is hidden, groupVo is set and loading ends. If the sync succeeds, the result is the same before and after: LV2, 2, and a visible button reading 升到LV3. For a member who is not the president, success still hides the button, and failure now gives that same page.

If there is no stored group, failure goes straight to hideLoading, just as now. I considered sending the content detail request from onFailure as well, since onSuccess does that when the store has nothing. I decide against it: the server has only just failed to answer, so a second request would probably fail too and would keep the user waiting longer. That request stays where it is, in the branch for a successful sync with no local copy.

One effect to be aware of is that groupVo on the activity now gets a value after a failed sync when a copy exists. That is probably an improvement for anything on the page that reads it, but other readers in the activity still have to be checked for an assumption that it is only set from synced data. The president check compares the same two ids in the same way and is skipped when the sync failed, so the failure path does not need the user record. The comment at the top says that onFailure only hides loading, which stops being true, so it has to be reworded.

A test should pin down four cases: failure with a stored group whose president is the current user, failure with no stored group, and success with a stored group seen by the president and by another member. The first should check both labels, the hidden button and that loading ends; the second that the labels are untouched and no detail request goes out; the last two that the button's visibility and text are what they are now.

@@ -2,7 +2,9 @@
  * On success, fills the grade page from the group stored in groupDao, if that group exists. When
  * no stored group is found, it builds a content detail request holding this one group id and asks
  * the group manager for the details. The reply goes to GradePolicyFetchCallback, which fills the
- * page in the same way. A found group ends in hideLoading, and onFailure only hides loading.
+ * page in the same way. On failure, a stored group still fills the page, but without the upgrade
+ * button, and nothing more is requested from the server. A found group ends in hideLoading, and
+ * onFailure always does.
  */
 package com.talnerix.msgs.module.group.ui;
 
@@ -31,6 +33,11 @@
 
     @Override
     public void onFailure(Integer errorCode) {
+        // an earlier copy of the group may still be stored, and its grade is worth showing
+        GroupVo vo = this.activity.groupDao.findByGrid(this.groupId);
+        if (vo != null) {
+            fillPage(vo, false);
+        }
         this.activity.hideLoading();
     }
 
@@ -38,22 +45,7 @@
     public void onSuccess(Object result) {
         GroupVo vo = this.activity.groupDao.findByGrid(this.groupId);
         if (vo != null) {
-            // Only the group's president sees the upgrade button. Everyone else gets it INVISIBLE,
-            // which keeps its space in the layout.
-            if (SystemContext.getInstance().getExtUserVo().getUserid() != vo.getPresidentId()) {
-                this.activity.upgradeButton.setVisibility(View.INVISIBLE);
-                this.activity.upgradeEnabled = false;
-            } else {
-                this.activity.upgradeButton.setVisibility(View.VISIBLE);
-                // The label names the next grade, so grade 2 shows LV3.
-                this.activity.upgradeButton.setText("升到LV" + (vo.getGrade() + 1));
-                this.activity.upgradeButton.setBackgroundDrawable(this.activity.upgradeBackground);
-                this.activity.upgradeEnabled = false;
-                this.activity.upgradeButton.setTextColor(this.activity.getResources().getColor(R.color.cur_point_desc));
-            }
-            this.activity.groupVo = vo;
-            this.activity.gradeText.setText("LV" + vo.getGrade());
-            this.activity.gradeValueText.setText("" + vo.getGrade());
+            fillPage(vo, true);
             this.activity.hideLoading();
         } else {
             // not cached locally: request the group details from the server
@@ -68,4 +60,25 @@
             ModuleManager.getInstance().getGroupManager().getDetails(new GradePolicyFetchCallback(this), this.activity, builder.build(), 5, null);
         }
     }
+
+    // synced is false when the sync failed and vo is an earlier copy whose grade may be out of date.
+    private void fillPage(GroupVo vo, boolean synced) {
+        // Only the group's president sees the upgrade button, and only after a sync, because its
+        // label depends on the current grade. Otherwise it is INVISIBLE, which keeps its space in
+        // the layout.
+        if (!synced || SystemContext.getInstance().getExtUserVo().getUserid() != vo.getPresidentId()) {
+            this.activity.upgradeButton.setVisibility(View.INVISIBLE);
+            this.activity.upgradeEnabled = false;
+        } else {
+            this.activity.upgradeButton.setVisibility(View.VISIBLE);
+            // The label names the next grade, so grade 2 shows LV3.
+            this.activity.upgradeButton.setText("升到LV" + (vo.getGrade() + 1));
+            this.activity.upgradeButton.setBackgroundDrawable(this.activity.upgradeBackground);
+            this.activity.upgradeEnabled = false;
+            this.activity.upgradeButton.setTextColor(this.activity.getResources().getColor(R.color.cur_point_desc));
+        }
+        this.activity.groupVo = vo;
+        this.activity.gradeText.setText("LV" + vo.getGrade());
+        this.activity.gradeValueText.setText("" + vo.getGrade());
+    }
 }
